When the channel data fails to load, the dialog still reveals its QR area and action button, but tapping the button or the QR image does nothing useful. It acts on empty data: the WeChat jump, the QQ join or the market link all get null values. The same happens if the user taps while the first fetch is still running. The only way to try again is to close the dialog and reopen it. Taps should do nothing harmful until data has arrived. After a failed load, the button should offer an obvious way to retry the fetch in place.

Today initData shows lin_loading and starts one GenseePushRunnable. When that runnable finishes, the handler receives either Sucess or failed. Both branches hide the loader and make re_paytype visible. Only Sucess fills tv_QRcode_name, tv_title_name and the QR image, and labels bt_QRcode with "关注", "加入" or "下载" according to flagType. The failed branch only shows the "数据加载失败！" toast. After a failure, then, the user faces a visible panel whose button still carries whatever label the layout gave it, and mGenseePushInfo still has all its fields null.

btQRcodeOnclick does not look at whether data exists. Its comment says plainly that a tap before a successful fetch sees null fields. For flagType 1 that builds a JumpToBizProfile.Req with toUserName null and creates the WeChat API with a null app id. For 2 it passes a null group number to Utils.joinQQGroup. For 3 it builds the URI "market://details?id=null" and fires it at the market. None of these is what the user asked for. The only recovery is to dismiss the dialog with btn_negative and open it again from wherever it came.

What I want is a small retry feature built on state this activity already drives. The activity needs to know two things on the main thread: whether a fetch is currently in flight, and whether any fetch has succeeded. I add two booleans next to mGenseePushInfo, isDataLoaded and isLoading. Both are only read and written from initData, the click path, the new retry method and the handler. The handler is created in a field initializer on the main thread, so all of these run on the UI thread and no synchronisation is needed.

initData sets isLoading to true just before it shows lin_loading and starts the runnable. The handler's Sucess branch sets isDataLoaded to true and isLoading to false. The failed branch clears isLoading as well. When no data has ever arrived, it also relabels bt_QRcode as "重试", so the visible button now says what a tap will do. If a later fetch fails after an earlier success, I leave the label alone. The old mGenseePushInfo values are still intact, the previous label still describes the action, and the toast already reports the failure.

btQRcodeOnclick gets a guard at the top. If isDataLoaded is false and a fetch is in flight, it shows a short "数据加载中，请稍候！" toast through MyToast.show, the same way the file already reports other conditions. If no fetch is in flight, it starts a retry. In both cases it returns before the flagType switch, so the switch only ever runs on data from a successful fetch. Both the QR image and bt_QRcode already route through btQRcodeOnclick, so the guard covers both without touching onClick.

The retry itself is a new private method, retryLoad. It sets isLoading, hides re_paytype, shows lin_loading and executes a fresh GenseePushRunnable. Hiding re_paytype during the retry matters: it mirrors the initial state, in which the panel probably starts hidden in the layout, and it stops a second tap from queueing another fetch while the first is still running. The handler makes re_paytype visible again in both outcomes, as it does now.

I considered making the public refresh() do this work, since it already re-runs the fetch. ExamApplication calls refresh() on the registered dialog activity, and I cannot be sure that call always happens on the main thread. Adding view changes there risks touching views off the UI thread, and the refresh comment promises that lin_loading is not shown again. So refresh stays exactly as it is. Its success still flips isDataLoaded through the handler, which is the right outcome. A failed refresh clears isLoading even if the first fetch happens to still be running. The worst case is that a tap in that window starts one more fetch, and that is harmless because each run only posts one message.

I also considered disabling the button until data arrives instead of handling the tap. That would leave the failure state with no way forward, and it would need the enabled state restored in several places. Handling the tap in the one method both views already call keeps the behaviour in one spot.

Two examples. First, flagType is 2 and the server replies with MsgCode 0. Today the runnable posts failed, the panel appears, and a tap calls Utils.joinQQGroup(null). With the change, failed clears isLoading and labels the button "重试". The tap sees isDataLoaded false and isLoading false, so it hides the panel, shows the loader and fetches again. If that reply carries MsgCode 1, Sucess fills the views and relabels the button "加入", and the next tap joins the group.

Second, flagType is 3 and the user taps the QR image while the first download is still running. Today the tap fires "market://details?id=null". Now the tap only shows the wait toast, and nothing else happens.

Edge cases: with flagType outside 1 to 3, getGenseePushUrl returns "", and the download most likely throws, so failed is posted and the button reads "重试". A retry fails the same way, which is honest feedback rather than a silent no-op. If MsgCode is 1 but flagType is out of range, Sucess still arrives and isDataLoaded becomes true. The switch in btQRcodeOnclick then falls to default as before. The button label in that case stays untouched by Sucess, as today. btn_negative, onDestroy, the dialog registration under key, and everything the runnable parses are unchanged. The comments on btQRcodeOnclick and the handler must be updated, because the old wording about null fields and about what each message does would no longer be accurate.

A test should pin down four things. A tap during the initial load must not call any of the three channel actions. After a failed message, the button text must be "重试", and a tap must start exactly one new fetch and hide re_paytype. A failure after an earlier success must keep the previous button label and data. And a successful retry must restore the channel label and make the next tap act on the fetched values.

@@ -55,6 +55,15 @@
      */
     private GenseePushInfo mGenseePushInfo = new GenseePushInfo();
     /**
+     * True once any fetch has posted Sucess. Read and written only on the main thread.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while a fetch started by initData or retryLoad has not yet posted Sucess or failed.
+     * Read and written only on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
      * Registry key for ExamApplication.addDialog, and the same value is passed to removeDialog in
      * onDestroy.
      */
@@ -82,6 +91,7 @@
         flagType = getIntent().getIntExtra("flagType", -1);
         tv_title_name.setText(getIntent().getStringExtra("TitleName"));
         // The loading layout stays visible until the handler receives either Sucess or failed.
+        isLoading = true;
         lin_loading.setVisibility(View.VISIBLE);
         Utils.executeTask(new GenseePushRunnable());
     }
@@ -91,6 +101,17 @@
      * when it finishes.
      */
     public void refresh() {
+        Utils.executeTask(new GenseePushRunnable());
+    }
+
+    /**
+     * Starts a new fetch after a failed one. Shows lin_loading again and hides re_paytype until
+     * the handler receives Sucess or failed, so the button cannot be tapped meanwhile.
+     */
+    private void retryLoad() {
+        isLoading = true;
+        re_paytype.setVisibility(View.GONE);
+        lin_loading.setVisibility(View.VISIBLE);
         Utils.executeTask(new GenseePushRunnable());
     }
 
@@ -153,10 +174,18 @@
     }
 
     /**
-     * Uses whatever mGenseePushInfo holds at tap time. A tap before a successful fetch sees null
-     * fields.
+     * Acts on mGenseePushInfo only after a successful fetch. Before that, a tap while a fetch is
+     * running shows a wait toast, and a tap after a failed fetch starts a new one.
      */
     private void btQRcodeOnclick() {
+        if (!isDataLoaded) {
+            if (isLoading) {
+                MyToast.show(this, "数据加载中，请稍候！", 1000);
+            } else {
+                retryLoad();
+            }
+            return;
+        }
         switch (flagType) {
             case 1:
                 // Builds a WeChat profile-jump request aimed at WXORIId and sends it through an
@@ -198,14 +227,18 @@
     private final int failed = 0x22;
 
     /**
-     * Created in a field initializer on the main thread. Sucess and failed both hide the loader
-     * and show re_paytype. Only Sucess fills the texts, loads the QR image and labels the button.
+     * Created in a field initializer on the main thread. Sucess and failed both clear isLoading,
+     * hide the loader and show re_paytype. Only Sucess fills the texts, loads the QR image,
+     * labels the button and marks the data as loaded. failed labels the button for a retry when
+     * no data has been loaded yet.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case Sucess:
+                    isDataLoaded = true;
+                    isLoading = false;
                     lin_loading.setVisibility(View.GONE);
                     re_paytype.setVisibility(View.VISIBLE);
                     tv_QRcode_name.setText(mGenseePushInfo.QR_MsgName);
@@ -227,6 +260,12 @@
                     }
                     break;
                 case failed:
+                    isLoading = false;
+                    // Without earlier data a tap retries the fetch, so the button says so.
+                    // After an earlier success the old data and label stay usable.
+                    if (!isDataLoaded) {
+                        bt_QRcode.setText("重试");
+                    }
                     lin_loading.setVisibility(View.GONE);
                     re_paytype.setVisibility(View.VISIBLE);
                     MyToast.show(GenseePushActivity.this, "数据加载失败！", 1000);
